The draft rules test does not prove what its messages claim. Only three choices are offered, so key 4 has no choice under it. The "one pick a turn" and "the time is out" checks both press key 4, and nothing would be sent whether or not those rules hold. Keys 2 and 3 are never checked against their roles. The end-to-end draft test checks only the choice index of the client's pick. It does not check that the client sent a single pick or which turn the pick names. The draft pick rules should be pinned by checks that fail when the rule they name breaks.

The Rules group builds draft states through its pick helper. That helper always offers the same three choices, in rat, veteran, altruist order, and wraps them in a PICK-phase DraftStatePayload with the given self position, active position and remaining ticks. The draft rules test opens a DraftRoleSelectionScreen on a state where someone else is active and presses key 1. It then moves the turn to the client, presses key 1 and then key 4, and expects exactly one DraftPickPayload(0, 0, RAT_ID). Last, it sets a state with one tick left, ticks the client once, presses key 4, and expects the count to stay at one.

The weakness lies in key 4. With three choices, key 4 maps to a fourth choice that does not exist. Both the "one pick a turn" check and "the time is out" check therefore pass on a screen that ignores both rules. Suppose a screen lets a second valid key through after a pick. Under the present lines key 4 still sends nothing, the list still holds only the rat pick, and the test stays green. The same holds for time-out: a screen that never counts its ticks down passes as well, because key 4 never had anything to send.

Key 2 is the honest key for both checks, since it names a real choice, the veteran. On a screen that allowed two picks a turn, key 2 after key 1 would add DraftPickPayload(0, 1, VETERAN_ID). The list would then hold two entries and the assertion would fail, as it should. In the time-out step, key 2 on a screen whose time never ran out would send a pick for position 1 and raise the count to two. The checks and their messages stay. Only the key changes, and the comments that name key 4 have to say key 2 instead, or they become false.

The time-out step still has an ambiguity. It follows an earlier pick on the same screen instance, updated rather than rebuilt, and I cannot be sure that update clears whatever marks a pick as taken. If it does not, that step would pass on the once-per-turn rule alone. Rather than guess at update's behaviour, I add a separate test on a fresh screen built from pick(0, 0, 1). That screen has taken no pick, so after one client tick key 1 can be stopped only by the time. That isolates the rule that the message names. It uses the same pattern as the existing test: method_1507 opens the screen directly and client.tick drives it, which the existing time-out step already relies on.

The mapping from keys to choices is checked only for key 1 in the Rules group and for key 2 in the Jobs test, and there only by index. A mapping shifted by one at the far end, or a role id taken from the wrong choice, could pass both. A parameterized test over keys 1, 2 and 3, each expecting the exact payload with index 0, 1 or 2 and RAT_ID, VETERAN_ID or ALTRUIST_ID, pins the whole table against the pick helper's fixed order. A nested class already holds a static MethodSource, as Jobs does with roles, so a static keys method inside Rules fits the file's existing pattern. Each case joins, opens a fresh screen on pick(0, 0, 200), presses once and compares the whole sent list. That also checks that a single press sends exactly one payload.

The pick helper's comment says only that key 1 maps to the rat. I extend it to name all three keys and to state that no fourth choice exists. The new tests rest on that fact, and the reader should find it next to the data that causes it.

The out-of-range key deserves its own positive statement. I add a test that presses key 4 on the client's own turn and expects nothing. It then presses key 3 and expects DraftPickPayload(0, 2, ALTRUIST_ID) as the only entry. The second half matters: it shows that a stray key does not use up the turn. A screen that marked the turn as spent on any digit would be a real bug for a player who slips a finger, and this order of presses catches it.

In the Jobs group, the end-to-end draft test presses key 2 on whichever turn none of the three other players holds. It then reads the first DraftPickPayload and checks only that choice is 1, and later that the server's role for Alice matches its roleId. It never checks that the client sent only one pick across the four turns. It also never checks the payload's first component. The loop itself builds the other players' picks as new DraftPickPayload(turn, 3, null), so that first component is probably the position of the active turn. In the Rules test it is 0 when both self and active are 0, which agrees with that reading.

To pin that component, I record the turn on which the loop finds no other picker, which is Alice's turn, in a local declared before the loop. The filter lambda captures only the effectively final position, so a mutable local outside it is fine. I then compare the whole payload against new DraftPickPayload(ownTurn, 1, pick.roleId()). I reuse roleId from the pick itself because the offered roles in that draft are not fixed by the test. Record equality covers all three components without needing the name of the first one's accessor. Before that, a size check of one with its own message states that the client picked once. The existing choice check stays as it is, together with its comment about counting from zero.

As an example of the Jobs change, suppose the server's draft order puts Alice at position 2. The loop then records ownTurn as 2. The expected payload is (2, 1, roleId), and a client that sent its pick with the wrong position would now fail. Under the present lines it would pass as long as the index was 1.

Edge cases. If no turn were ever Alice's, ownTurn would stay at -1. In that case getFirst on an empty list would already throw, as it does today, so the sentinel never reaches the comparison unnoticed. Every new Rules test calls joinClient for Alice, because the screen sends through the connection that records into SENT, and the existing draft rules test does the same. SENT is cleared before each test and the screen is closed after each, so the parameterized cases cannot see each other's payloads or screens.

I leave key 0 and keys past 4 alone. The lines give no hint of what key 0 should mean, and pinning a guess would test my assumption, not the screen. Numpad digits are left out for the same reason.

Last, the class header's summary of the Rules group names "draft picks" in general. I widen it to mention the choice under each number key, so the summary matches what the group now pins. No helper signature changes, no check is dropped, and each changed message still names the rule its assertion enforces.

@@ -5,7 +5,7 @@
  * bindings and keys, click widgets on the current screen, type characters, and render the HUD to
  * read its text. Each test then checks what reached SENT, the current screen or server state. The
  * Jobs group follows whole features end to end, and the Rules group pins the edge cases of draft
- * picks, poll values, the doomsayer list and ability keys.
+ * picks and the choice under each number key, poll values, the doomsayer list and ability keys.
  */
 package dev.mapselect.client;
 
@@ -270,11 +270,14 @@
             // On each turn, the other player whose last DraftStatePayload gives this position
             // picks choice 3 through the server receiver. When none of the three holds the turn,
             // it is the client's, and it presses 2 on the screen.
+            // The turn on which no other player picks is recorded as the client's own.
+            int ownTurn = -1;
             for (int turn = 0; turn < 4; turn++) {
                 int position = turn;
                 GexpressTestHost.Player picker = others.stream()
                         .filter(other -> other.last(DraftStatePayload.class).selfPosition() == position).findFirst().orElse(null);
                 if (picker == null) {
+                    ownTurn = turn;
                     pressOnScreen(GLFW.GLFW_KEY_2);
                 } else {
                     ServerPlayNetworking.receive(picker.entity, new DraftPickPayload(turn, 3, null));
@@ -284,6 +287,10 @@
             DraftPickPayload pick = sent(DraftPickPayload.class).getFirst();
             // Key 2 became choice 1, so keys map to choices counted from zero.
             assertEquals(1, pick.choice());
+            // Across all four turns the client sent a single pick, and it names the client's own
+            // turn, as the other players' picks name theirs.
+            assertEquals(1, sent(DraftPickPayload.class).size(), "the client picks once");
+            assertEquals(new DraftPickPayload(ownTurn, 1, pick.roleId()), pick);
             // One tick past the finish fade, the screen has closed, and the server's role for
             // Alice is the one whose id the client sent.
             tick(DraftManager.FINISH_FADE_TICKS + 1);
@@ -441,7 +448,8 @@
     @Nested
     class Rules {
         private static DraftStatePayload pick(int self, int active, int remainingTicks) {
-            // The three choices come in rat, veteran, altruist order, so key 1 maps to the rat.
+            // The three choices come in rat, veteran, altruist order, so key 1 maps to the rat,
+            // key 2 to the veteran and key 3 to the altruist, and key 4 has no choice under it.
             List<DraftStatePayload.RoleChoice> choices = Stream.of(MapSelectRoles.RAT_ID, MapSelectRoles.VETERAN_ID, MapSelectRoles.ALTRUIST_ID)
                     .map(id -> new DraftStatePayload.RoleChoice(id, null, 0, null)).toList();
             return new DraftStatePayload(DraftStatePayload.Phase.PICK, 2, self, active, remainingTicks, choices, List.of());
@@ -458,17 +466,61 @@
 
             screen.update(pick(0, 0, 200));
             pressOnScreen(GLFW.GLFW_KEY_1);
-            // Once the turn is its own, key 1 sends choice 0 with RAT_ID. The following key 4 adds
-            // nothing, since only one pick is taken per turn.
-            pressOnScreen(GLFW.GLFW_KEY_4);
+            // Once the turn is its own, key 1 sends choice 0 with RAT_ID. The following key 2,
+            // although the veteran is under it, adds nothing, since only one pick is taken per
+            // turn.
+            pressOnScreen(GLFW.GLFW_KEY_2);
             assertEquals(List.of(new DraftPickPayload(0, 0, MapSelectRoles.RAT_ID)), sent(DraftPickPayload.class), "one pick a turn");
 
             // Self and the active position are both 1 with one tick left; after one client tick
-            // the time has run out and key 4 sends nothing.
+            // the time has run out and key 2 sends nothing.
             screen.update(pick(1, 1, 1));
             client.tick();
+            pressOnScreen(GLFW.GLFW_KEY_2);
+            assertEquals(1, sent(DraftPickPayload.class).size(), "the time is out");
+        }
+
+        static Stream<Arguments> keys() {
+            // Each row holds a number key, the choice index it must send and the role id under it
+            // in the order pick offers.
+            return Stream.of(
+                    Arguments.of(GLFW.GLFW_KEY_1, 0, MapSelectRoles.RAT_ID),
+                    Arguments.of(GLFW.GLFW_KEY_2, 1, MapSelectRoles.VETERAN_ID),
+                    Arguments.of(GLFW.GLFW_KEY_3, 2, MapSelectRoles.ALTRUIST_ID));
+        }
+
+        @ParameterizedTest
+        @MethodSource("keys")
+        void eachNumberKeyPicksTheChoiceInItsPlace(int key, int choice, class_2960 roleId) throws IOException {
+            joinClient("Alice", false);
+            client.method_1507(new DraftRoleSelectionScreen(pick(0, 0, 200)));
+            // On its own turn a single press sends exactly one pick, naming the choice's index
+            // and its role.
+            pressOnScreen(key);
+            assertEquals(List.of(new DraftPickPayload(0, choice, roleId)), sent(DraftPickPayload.class));
+        }
+
+        @Test
+        void aKeyPastTheLastChoiceSendsNothingAndLeavesThePickOpen() throws IOException {
+            joinClient("Alice", false);
+            client.method_1507(new DraftRoleSelectionScreen(pick(0, 0, 200)));
+            // Three choices are offered, so key 4 has none under it.
             pressOnScreen(GLFW.GLFW_KEY_4);
-            assertEquals(1, sent(DraftPickPayload.class).size(), "the time is out");
+            assertEquals(List.of(), sent(DraftPickPayload.class), "no fourth choice");
+            // The stray key does not use up the turn: key 3 still picks the altruist.
+            pressOnScreen(GLFW.GLFW_KEY_3);
+            assertEquals(List.of(new DraftPickPayload(0, 2, MapSelectRoles.ALTRUIST_ID)), sent(DraftPickPayload.class));
+        }
+
+        @Test
+        void aTurnWhoseTimeRanOutTakesNoPickEvenOnAFreshScreen() throws IOException {
+            joinClient("Alice", false);
+            client.method_1507(new DraftRoleSelectionScreen(pick(0, 0, 1)));
+            // Nothing has been picked on this screen, so once its one tick left has run out only
+            // the time can stop key 1.
+            client.tick();
+            pressOnScreen(GLFW.GLFW_KEY_1);
+            assertEquals(List.of(), sent(DraftPickPayload.class), "the time is out");
         }
 
         @Test
